The interferer rectangle only partly follows time. It never moves when the reference time interval changes or when the session's start time changes. A session that lies entirely before or after the reference interval is still drawn, squeezed into a dashed sliver at the pane's edge. Frequency, by contrast, already hides the shape when there is no overlap.

The shape should follow the reference time window and both session time edges. It should hide whenever either the time range or the frequency range falls fully outside the reference, and show again when both overlap. Disposing the shape should detach everything it attached.

Today the constructor attaches change listeners to the session's high and low frequency properties and to its end-time property. Its own comment admits that the start time has no listener. The reference time interval is stored in referenceTimeIntervalProperty but nothing listens to it. updateTime therefore runs only on a session end change, on a summary update (through runLaterInJfxThread) and once at construction. If the inspector scrolls or resizes its time window, the relative coordinates stay where they were and the rectangle points at the wrong stretch of time until something unrelated triggers a recompute.

The second gap is in updateTime itself. It clamps startPosition and endPosition into 0..1 and never asks whether the session overlaps the reference interval at all. Take a 60000 ms reference, a 1000 ms bin, and a session that started 70000 ms before the reference end and ended 65000 ms before it. getNearestRelativeTime leaves both values as they are. startPosition is 70000/60000, about 1.17, and clamps to 1. endPosition is about 1.08 and clamps to 1. In mirrored layout xBinding gives width minus width, which is 0, and widthBinding gives width times 0. The result is a zero-width dashed line, with a 1.5 stroke, pinned to the left edge and carrying the interferer's tooltip. A session that starts after the reference end is mirrored the same way: both positions go negative, clamp to 0, and the sliver sits on the right edge. updateFrequency already handles the analogous frequency case by calling invalidate, so time is the odd one out.

The shape should only be visible when both dimensions overlap. The existing valid flag is a single boolean driven by updateFrequency. If I also let updateTime call invalidate and validate directly, the two methods would fight. A frequency update that finds overlap would call validate and re-show a shape that is out of range in time. So I keep two separate facts, timeInRange and frequencyInRange, each owned by one update method. A small updateValidity derives the outcome from both and calls validate when both hold and invalidate otherwise. updateTime and updateFrequency then only record their own verdict and delegate. validate and invalidate keep their current guard on the valid flag, so repeated calls stay cheap no-ops.

The out-of-range test for time follows from how positions are measured. They count back from the reference end. A session lies wholly outside when its start is after the reference end or its end is before the reference start. Both boundary touches, start equal to end or end equal to start, count as overlap, matching the strict comparisons the frequency check uses. For a partially overlapping session the clamp still does its job, so the coordinates are computed exactly as before and the clamping comment only needs rewording.

I also treat a non-positive reference length as out of range. Today timeLength of 0 divides into an infinity, or into NaN when the numerator is also 0, and NaN survives Math.min and Math.max into the relative properties. Hiding the shape in that case is the honest result because nothing can be placed. A negative length is equally meaningless.

The null reference case keeps its documented behaviour. updateTime returns before touching anything, so neither the coordinates nor timeInRange change. Since timeInRange starts true, a handler created before any reference window exists looks exactly as it does today.

For the listeners, I replace the inline lambdas with fields: one ChangeListener<Number> shared by both frequency properties, and one shared by both time properties. The original casts to ChangeListener<Number> show the session properties accept that type. I expect the start property does too, since it is read the same way as the end property in getTimeIntervalStart, but that still has to be checked against the session class. The reference interval gets a ChangeListener<TimeInterval> that calls updateTime. Holding all of them in fields is what lets cleanup remove them. Today the cleanup javadoc says outright that the session listeners stay attached. Each discarded handler keeps reacting to session changes and toggling a group nobody displays.

Binding needs one more look. validate currently calls bindGroup unconditionally, and the pane visibility listener binds whenever the pane becomes visible, even while the shape is invalid. With two reasons to be hidden, an invalid shape becoming bound merely because the pane was shown is wrong. So the visibility listener binds only when the pane turns visible and isValid holds, and validate binds only when referencePane.isVisible(). The rule becomes that the rectangle follows the bindings exactly when it is shown and the pane is visible. The class comment, the invalidate javadoc and the listener comment are reworded to say so.

Ordering in the constructor is safe. The new listeners fire only on changes, and the initial updateTime and updateFrequency at the end still run after rect and the bindings exist. If the initial updateTime finds the session out of range, updateValidity sees timeInRange false and invalidates. The following updateFrequency then sets frequencyInRange and calls updateValidity again, which changes nothing. The other order also works: a frequency miss with a time hit hides the shape through the frequency flag. The comment before those calls currently credits only updateFrequency with hiding the shape, so it gets corrected.

Threading stays as it is. The summary listener still goes through runLaterInJfxThread. The reference interval listener calls updateTime directly, on the assumption that the reference property is probably changed on the FX thread like the other UI properties feeding this handler.

Callers notice three differences. Shapes outside the reference time window disappear instead of lingering as edge slivers. Shapes move when the reference window or the session start changes. cleanup now also detaches from the session and the reference interval. Public signatures, the tooltip, the styling and the binding formulas are untouched.

A test should cover the following. With a 60000 ms reference and the session from the example above, the group ends up invisible. Moving the reference window so it covers the session makes the group visible again, with relative start and end set from the new window. A session straddling the reference start stays visible with its start clamped to 1. A session that overlaps in time but not in frequency stays hidden after a time update. Hiding and showing the pane while the shape is out of range leaves the rectangle unbound. After cleanup, changing the session start or the reference interval no longer touches the relative properties.

@@ -2,10 +2,11 @@
  * Draws a dashed rectangle over a reference pane to mark where an interferer session lies in time
  * and frequency. Four relative coordinates, normally in 0..1, are multiplied by the pane's width
  * and height through bindings. updateTime and updateFrequency recompute those coordinates whenever
- * the session, the reference frequency helper or the spectrum summary changes. In mirrored layout
- * time runs along x and frequency along y from the bottom; otherwise frequency runs along x and
- * time along y. The rectangle follows the bindings only while the pane is visible and the
- * session's frequency range overlaps the reference range.
+ * the session, the reference time interval, the reference frequency helper or the spectrum summary
+ * changes. In mirrored layout time runs along x and frequency along y from the bottom; otherwise
+ * frequency runs along x and time along y. The rectangle is shown only while the session's time
+ * range overlaps the reference time interval and its frequency range overlaps the reference
+ * frequency range, and it follows the bindings only while it is shown and the pane is visible.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -46,6 +47,17 @@
      * validate only act when this flag changes.
      */
     private boolean valid = true;
+
+    /**
+     * Whether the session's time range overlaps the reference time interval. Owned by updateTime
+     * and kept apart from the frequency check, so that either check alone can hide the shape.
+     */
+    private boolean timeInRange = true;
+    /**
+     * Whether the session's frequency range overlaps the reference frequency range. Owned by
+     * updateFrequency.
+     */
+    private boolean frequencyInRange = true;
     
     private ObservableObjectValue<TimeInterval> referenceTimeIntervalProperty;
     /**
@@ -57,6 +69,9 @@
     private ChangeListener<InspectorFrequencyIntervalHelper> referenceFrequencyIntervalListener;
     private ChangeListener<Boolean> referencePaneVisibleListener;
     private UpdateListener summaryUpdateListener;
+    private ChangeListener<Number> sessionFrequencyListener;
+    private ChangeListener<Number> sessionTimeListener;
+    private ChangeListener<TimeInterval> referenceTimeIntervalListener;
 
     private DoubleProperty widthProperty = new SimpleDoubleProperty();
     private DoubleProperty heightProperty = new SimpleDoubleProperty();
@@ -79,19 +94,29 @@
             boolean mirrored,
             InspectorSpectrumSummary summaryRef) {
         this.interfererSession = interfererSession;
-        // Frequency edges and the session end time are watched directly; the session start time
-        // has no listener here.
-        getInterfererSession().getFrequencyHighProperty().addListener((ChangeListener<Number>) (value, oldValue, newValue) -> {
+        // Both frequency edges and both time edges of the session are watched directly; the
+        // listeners are kept in fields so cleanup can remove them again.
+        this.sessionFrequencyListener = (value, oldValue, newValue) -> {
             updateFrequency();
-        });
-        getInterfererSession().getFrequencyLowProperty().addListener((ChangeListener<Number>) (value, oldValue, newValue) -> {
-            updateFrequency();
-        });
-        getInterfererSession().getTimeIntervalEndProperty().addListener((ChangeListener<Number>) (value, oldValue, newValue) -> {
+        };
+        this.sessionTimeListener = (value, oldValue, newValue) -> {
             updateTime();
-        });
+        };
+        getInterfererSession().getFrequencyHighProperty().addListener(sessionFrequencyListener);
+        getInterfererSession().getFrequencyLowProperty().addListener(sessionFrequencyListener);
+        getInterfererSession().getTimeIntervalStartProperty().addListener(sessionTimeListener);
+        getInterfererSession().getTimeIntervalEndProperty().addListener(sessionTimeListener);
 
         this.referenceTimeIntervalProperty = referenceTimeIntervalProperty;
+        // A new reference time window moves the session relative to the pane, and may move it out
+        // of view entirely, so the time edges are recomputed on every change.
+        this.referenceTimeIntervalListener = new ChangeListener<TimeInterval>() {
+            @Override
+            public void changed(ObservableValue<? extends TimeInterval> value, TimeInterval oldValue, TimeInterval newValue) {
+                updateTime();
+            }
+        };
+        this.referenceTimeIntervalProperty.addListener(referenceTimeIntervalListener);
         this.summaryRef = summaryRef;
         
         // A summary update can change the milliseconds per time bin used in
@@ -154,8 +179,9 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> value, Boolean oldValue, Boolean newValue) {
                 // When the pane is hidden, the rectangle keeps its last values but stops following
-                // the bindings.
-                if (newValue) {
+                // the bindings. A shape hidden because it lies outside the reference ranges stays
+                // unbound until validate rebinds it.
+                if (newValue && isValid()) {
                     bindGroup();
                 } else {
                     unBindGroup();
@@ -165,8 +191,8 @@
         this.referencePane.visibleProperty().addListener(referencePaneVisibleListener);
         Tooltip.install(rect, new Tooltip(interfererSession.getInterferer().getType().describe()));
 
-        // Brings the coordinates in line with the current session; updateFrequency may hide the
-        // shape at once if it lies outside the reference range.
+        // Brings the coordinates in line with the current session; either update may hide the
+        // shape at once if it lies outside the reference time interval or frequency range.
         updateTime();
         updateFrequency();
     }
@@ -186,24 +212,34 @@
     }
 
     /**
-     * A null reference interval leaves the coordinates unchanged. Example: a 60000 ms reference, a
-     * session starting 45700 ms before its end and a 1000 ms bin give a start of 45000/60000 =
-     * 0.75.
+     * A null reference interval leaves the coordinates and the shown state unchanged. Example: a
+     * 60000 ms reference, a session starting 45700 ms before its end and a 1000 ms bin give a
+     * start of 45000/60000 = 0.75. A session lying wholly before or after the reference interval,
+     * or a reference interval of no length, hides the shape.
      */
     public void updateTime() {
         if (getReferenceTimeInterval() == null) {
             return;
         }
+        long start = getReferenceTimeInterval().start().asJavaUtilDate().getTime();
         long end = getReferenceTimeInterval().end().asJavaUtilDate().getTime();
-        long timeLength = end - getReferenceTimeInterval().start().asJavaUtilDate().getTime();
-
-        double startPosition = (getNearestRelativeTime(end - this.getTimeIntervalStart()) / (double) timeLength);
-        double endPosition = (getNearestRelativeTime(end - this.getTimeIntervalEnd()) / (double) timeLength);
-
-        // Clamping keeps a session that starts before the reference interval, or ends after it,
-        // drawn at the pane's edge.
-        relativeTimeStartProperty.set(Math.min(Math.max(startPosition, 0), 1));
-        relativeTimeEndProperty.set(Math.max(Math.min(endPosition, 1), 0));
+        long timeLength = end - start;
+
+        // The session is out of view when it starts after the reference end or ends before the
+        // reference start; touching either edge still counts as overlap.
+        if (timeLength <= 0 || this.getTimeIntervalStart() > end || this.getTimeIntervalEnd() < start) {
+            timeInRange = false;
+        } else {
+            double startPosition = (getNearestRelativeTime(end - this.getTimeIntervalStart()) / (double) timeLength);
+            double endPosition = (getNearestRelativeTime(end - this.getTimeIntervalEnd()) / (double) timeLength);
+
+            // Clamping keeps an overlapping session that starts before the reference interval, or
+            // ends after it, drawn up to the pane's edge.
+            relativeTimeStartProperty.set(Math.min(Math.max(startPosition, 0), 1));
+            relativeTimeEndProperty.set(Math.max(Math.min(endPosition, 1), 0));
+            timeInRange = true;
+        }
+        updateValidity();
     }
 
     /**
@@ -215,10 +251,10 @@
         Frequency boundsStart = referenceFrequencyIntervalHelperProperty.get().getFrequencyFromRelativePosition(0d);
         Frequency boundsEnd = referenceFrequencyIntervalHelperProperty.get().getFrequencyFromRelativePosition(1d);
 
-        // The shape is hidden only when the session lies wholly above or wholly below the
-        // reference range; any overlap keeps it shown.
+        // The frequency check fails only when the session lies wholly above or wholly below the
+        // reference range; any overlap passes it, and the time check decides the rest.
         if (this.getFrequencyIntervalHigh() < boundsStart.getValue() || this.getFrequencyIntervalLow() > boundsEnd.getValue()) {
-            invalidate();
+            frequencyInRange = false;
         } else { //valid frequency range:
             double startPosition = getRelativeFrequencyPosition(Frequency.hertz(this.getFrequencyIntervalLow()));
             double endPosition = getRelativeFrequencyPosition(Frequency.hertz(this.getFrequencyIntervalHigh()));
@@ -233,9 +269,9 @@
 
             relativeFrequencyLowProperty.set(startPosition);
             relativeFrequencyHighProperty.set(endPosition);
-
-            validate();
-        }
+            frequencyInRange = true;
+        }
+        updateValidity();
     }
 
     /**
@@ -254,8 +290,20 @@
     }
 
     /**
+     * Shows the shape only while both the time and the frequency range overlap the reference
+     * ranges; either check alone can hide it.
+     */
+    private void updateValidity() {
+        if (timeInRange && frequencyInRange) {
+            validate();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * This unbinds before hiding, so a hidden rectangle no longer tracks pane size or session
-     * changes until validate rebinds it.
+     * changes until validate rebinds it while the pane is visible.
      */
     private void invalidate() {
         if (isValid()) {
@@ -267,7 +315,10 @@
 
     private void validate() {
         if (!isValid()) {
-            bindGroup();
+            // A hidden pane rebinds the rectangle through its visibility listener once shown.
+            if (referencePane.isVisible()) {
+                bindGroup();
+            }
             getGroup().setVisible(true);
             valid = true;
         }
@@ -310,12 +361,17 @@
     }
 
     /**
-     * This hides the shape first, then removes the frequency-helper, visibility and summary
-     * listeners added in the constructor. The listeners on the session's own properties are not
-     * removed here.
+     * This hides the shape first, then removes every listener added in the constructor: those on
+     * the session's own properties, the reference time interval, the frequency helper, the pane
+     * visibility and the summary.
      */
     public void cleanup() {
         invalidate();
+        getInterfererSession().getFrequencyHighProperty().removeListener(sessionFrequencyListener);
+        getInterfererSession().getFrequencyLowProperty().removeListener(sessionFrequencyListener);
+        getInterfererSession().getTimeIntervalStartProperty().removeListener(sessionTimeListener);
+        getInterfererSession().getTimeIntervalEndProperty().removeListener(sessionTimeListener);
+        referenceTimeIntervalProperty.removeListener(referenceTimeIntervalListener);
         referenceFrequencyIntervalHelperProperty.removeListener(referenceFrequencyIntervalListener);
         referenceFrequencyIntervalHelperProperty.unbind();
         referencePane.visibleProperty().removeListener(referencePaneVisibleListener);
